When the camera permission is missing, asking for it from the add-frame screen is a dead end. The system dialog appears, but whatever the user answers, nothing follows. After allowing it they have to find and tap the scan button again. After refusing it they get no way forward at all, even though the app can bind a frame from a typed number. The permission helper's flag exists for this but does nothing yet. The wanted behaviour is that, when the caller asks for it, granting the camera opens the QR scanner at once and refusing it offers the number-entry dialog.

Today `getPermissions(boolean flag, int index)` checks the permission at the given index of `PERMISSIONS`, where index 0 is the camera. If it is granted, it returns true. If not, it calls `requestPermissions` with the index as the request code and returns false. Its comment says plainly that the flag has no use yet. Nothing in the activity overrides `onRequestPermissionsResult`, so the user's answer to the system prompt arrives and is thrown away.

The only place that could act on that answer is the activity. `Activity.requestPermissions` delivers its result to the activity, not to whichever fragment asked. AddDeviceFragment probably calls `getPermissions` before starting the scanner under request 101, and it probably gets nowhere when the call returns false.

Take the call `getPermissions(true, 0)` on a device where the camera is not yet granted. With the present lines it returns false and the system dialog shows. If the user taps allow, nothing more happens, so the first tap on "scan" produces a permission prompt and no scanner. If the user refuses, nothing happens either, yet the activity already has `CreateEditAddFramePhotoDialog`, which binds a frame from a typed number without the camera.

My plan is to give the flag the meaning its position invites: "carry on by yourself once the answer arrives". When flag is true and the permission has to be requested, I remember that for the index in a small boolean array sized to `PERMISSIONS.length`. A new `onRequestPermissionsResult` override checks that record. If the record is set, it clears it. For the camera it then either opens the scanner or, on refusal, opens the number dialog.

With flag false, the record is written as false and the callback returns early, so `getPermissions(false, 0)` behaves exactly as it does today. The call `getPermissions(true, 0)` also still returns false while the prompt is up. That keeps the return value the same for existing callers, who presumably treat false as "do not open the scanner yet".

To open the scanner from the activity I need a method for it. `StartScanner()` calls `startActivityForResult` with an Intent for `CaptureActivity`. The result already lands in `onActivityResult`, which binds `CaptureActivity.RESULT_TEXT` under request 101. I name that code `REQUEST_SCAN` and make it public. AddDeviceFragment can then use the same constant and `StartScanner()` instead of repeating the number, though nothing forces it to. The value stays 101, so a fragment that still passes the literal keeps working. The comment above `onActivityResult` mentions "Request 101" and starts only from AddDeviceFragment; I reword it to the constant and both starters. I assume the fragment starts `CaptureActivity` with a plain Intent, which is probably so but still has to be checked. If it adds extras, `StartScanner` should add them too.

I considered having `getPermissions` take a callback instead of reusing the flag. That would change the signature callers already use, though. It would also not survive the activity being recreated while the system dialog is open, since a callback object cannot go into a Bundle. A boolean per index can. So I save the array in `onSaveInstanceState` under a private key and restore it in `onCreate` when the saved bundle holds one of the right length. Rotating during the prompt then still leads to the scanner or the dialog. The key lives only in the instance state, so no stored preference or server format is touched. The bound frames keep their place in `PREFS_FRAMES` under `KEY_BOUND_FRAMES`.

The callback has edge cases. An empty `grantResults` array means the request was interrupted without an answer. Opening the number dialog then would be wrong, so in that case I only clear the record and return. A request code outside the range of `PERMISSIONS` cannot come from `getPermissions`, but it could come from elsewhere. The range check keeps such a code from indexing the array out of bounds, and `super.onRequestPermissionsResult` is still called first.

When the user has chosen "don't ask again", `requestPermissions` answers with a denial straight away. The number dialog then appears immediately, which is the useful fallback for such a user. The dialog itself is unchanged: OK with an empty number shows the existing toast, Cancel does nothing, and a number goes through `BindFrame`. `BindFrame` then sends 3006 and returns to the home screen just as a scan would.

Concretely, under the new lines, `getPermissions(true, 0)` without the camera sets `pendingAfterGrant[0]` to true, shows the prompt and returns false. On allow, `grantResults[0]` is `PERMISSION_GRANTED`, the record goes back to false and the scanner opens. On a successful scan, `onActivityResult` with `REQUEST_SCAN` and `RESULT_OK` binds the scanned number. On deny, the record goes false and the dialog asks for the number. A later `getPermissions(false, 0)` on the same device returns false again if still denied, and its answer triggers nothing.

Showing a dialog or starting an activity from `onRequestPermissionsResult` is safe. That callback runs while the activity is coming back to the foreground after the system prompt, and the file already shows dialogs in response to user actions the same way.

A test should pin down four cases. First, with flag false, a granted or denied answer starts nothing and shows no dialog. Second, with flag true, a grant for request code 0 starts an activity whose component is `CaptureActivity` with request code 101. Third, with flag true, a denial shows the add-frame dialog. Fourth, an empty result clears the record without either effect, so a second callback afterwards does nothing. A recreation test can also check that the record survives `onSaveInstanceState`. The existing checks on the bound-frames preference stay as they are; scanning through the new path should still add the number there.

@@ -37,15 +37,27 @@
 
     // getPermissions picks by index: 0 is the camera
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String KEY_PENDING_AFTER_GRANT = "pending_after_grant";
+
+    // The request code of the QR code scanner
+    public static final int REQUEST_SCAN = 101;
 
     public Context ctx;
     private Handler UI_Handler;
     private View home;
+    // Per permission index: carry on by itself once the answer to the request arrives
+    private boolean[] pendingAfterGrant = new boolean[PERMISSIONS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = this;
+        if (savedInstanceState != null) {
+            boolean[] pending = savedInstanceState.getBooleanArray(KEY_PENDING_AFTER_GRANT);
+            if (pending != null && pending.length == PERMISSIONS.length) {
+                pendingAfterGrant = pending;
+            }
+        }
         setContentView(R.layout.activity_main);
         home = findViewById(R.id.home);
         UI_Handler = new Handler(Looper.getMainLooper()) {
@@ -62,6 +74,12 @@
         OpenOnClick(R.id.bt_home_forget_password, LoginFragment_ForgetPassword.class);
         OpenOnClick(R.id.bt_home_add_frame, AddDeviceFragment.class);
         OpenOnClick(R.id.bt_home_about, AboutVersionFragment.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PENDING_AFTER_GRANT, pendingAfterGrant);
     }
 
     public Handler getUI_Handler() {
@@ -122,6 +140,13 @@
     private void ShowFailure(Message msg, int failText) {
         String text = msg.getData().getString("data");
         MyApplication.ShowToast(ctx, text != null ? text : getString(failText));
+    }
+
+    /**
+     * Opens the QR code scanner; its result binds the scanned frame in onActivityResult.
+     */
+    public void StartScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
     }
 
     /**
@@ -165,21 +190,44 @@
 
     /**
      * True when the permission at index (0: the camera) is granted; otherwise asks for it and
-     * returns false. The flag has no use yet.
+     * returns false. With flag set, the answer carries on by itself: for the camera, a grant opens
+     * the QR code scanner and a refusal opens the dialog for typing the frame's number.
      */
     public boolean getPermissions(boolean flag, int index) {
         if (checkSelfPermission(PERMISSIONS[index]) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        pendingAfterGrant[index] = flag;
         requestPermissions(new String[]{PERMISSIONS[index]}, index);
         return false;
     }
 
-    // Request 101 is the QR code scanner, started by AddDeviceFragment
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode < 0 || requestCode >= PERMISSIONS.length || !pendingAfterGrant[requestCode]) {
+            return;
+        }
+        pendingAfterGrant[requestCode] = false;
+        // An empty answer means the request was interrupted: nothing was chosen
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == 0) {
+            if (granted) {
+                StartScanner();
+            } else {
+                CreateEditAddFramePhotoDialog();
+            }
+        }
+    }
+
+    // Request REQUEST_SCAN is the QR code scanner, started by StartScanner or AddDeviceFragment
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             BindFrame(data.getStringExtra(CaptureActivity.RESULT_TEXT));
         }
     }
